After a load fails, createBig(NormalBean) and createRight still build views from the ads of an earlier successful load. A failed refresh silently shows old ads while the listener reports an error. When nothing usable is stored, because no load has succeeded yet or the list came back empty, these calls crash instead. They should show no stale ads and simply give no view.

showInit stores the item list only on success. On a non-zero code it reports the message through listener.onError and shows a toast, but it leaves `items` holding whatever the previous successful load delivered. createBig(NormalBean) and createRight do not read their argument. They go straight to `items.get(0)`. So after a failed reload they still return a view for the first ad of the older response. That view is built with the current `appKey`, which init may already have replaced. The caller is told the load failed and still gets an ad. The same two methods also fail hard when nothing usable is stored: with `items` still null they throw a NullPointerException, and with an empty list they throw IndexOutOfBoundsException.

For example, suppose one load succeeds with items [A, B] and a later load answers with code 1. Today createBig(anyBean) returns a LongAdView for A, and createRight returns a RightAdView for A. Once the fix is in, the failure branch drops the stored items, and both calls return null. If a successful response carries an empty list, createBig today throws IndexOutOfBoundsException; afterwards it returns null. A successful load of [A, B] still gives views for A, exactly as before.

I clear `items` in the failure branch, before listener.onError runs, so a listener that reacts to the error by asking for a view already sees the cleared state. I set it to null rather than a fresh empty list because null is what the field holds before the first load. The create methods then only need to handle one missing-data state. Clearing alone is not enough, because a null or empty `items` would just turn stale ads into a crash. So createBig(NormalBean) and createRight both go through a small private helper that returns the first item, or null when `items` is null or empty. If there is no item, they return null. Returning null follows what create3 already does for an unknown posid, so callers that handle that case probably handle this one too. Throwing a descriptive exception would match the old crash-on-misuse behaviour, but a failed network load is not misuse, so I prefer null.

I am not touching the rest of showInit. On success it still clears `normalBeans` and passes the list to onNativeLoad. On failure it still calls listener.onError and shows the toast in the same order, with the new clearing step placed before them. create3 and createBig(AdSourceBean.AdSourceBeanItem) take the item from the caller, so they do not depend on stored state and stay as they are. The javadoc above createBig(NormalBean) promises that showInit must already have delivered a non-empty list. I rewrite it to describe the null result instead.

A test should drive showInit directly. It should first pass a code-0 response with two items and check that createBig and createRight return views. Then it should pass a non-zero response and check that both return null. Separate cases should cover a code-0 response with an empty list, and calls made before any response, expecting null rather than an exception.

@@ -116,6 +116,9 @@
             if (listener != null) listener.onNativeLoad(items);
 
         } else {
+            // A failed load leaves nothing to show; drop the items of any earlier load so the
+            // create methods do not keep serving them.
+            items = null;
             listener.onError(ad.getMsg());
             Toast.makeText(context, ad.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -144,16 +147,22 @@
     }
 
     /**
-     * The argument is not read; the result always comes from the first stored item, so showInit
-     * must already have delivered a non-empty list.
+     * The argument is not read; the result comes from the first stored item of the last
+     * successful load. Returns null when no item is stored, because nothing has loaded yet,
+     * the last load failed or it delivered an empty list.
      */
     public View createBig(NormalBean normalBean) {
-
-        return createBig(items.get(0));
+        AdSourceBean.AdSourceBeanItem first = firstItem();
+        return first != null ? createBig(first) : null;
     }
 
     public View createRight(NormalBean normalBean) {
-        return createRightView(items.get(0));
+        AdSourceBean.AdSourceBeanItem first = firstItem();
+        return first != null ? createRightView(first) : null;
+    }
+
+    private AdSourceBean.AdSourceBeanItem firstItem() {
+        return items != null && !items.isEmpty() ? items.get(0) : null;
     }
 
     /**
